In the car booking list, the rows for my own bookings open their detail when I tap anywhere on the row. Rows for available cars and cars booked by others only react when I hit the small ring button. Tapping the rest of the row does nothing. I want the whole row to do the same as its button, so that the list behaves the same in every group.

Today `getChildView` wires clicks differently per row kind. In group 0 the inflated `convertView` gets its own click listener that starts the detail screen, and `btnRingBlue` opens the cancel popup. In the other groups only the buttons are wired. For "Y" rows, `btnRingBlueStroke` gets an anonymous `OnClickListener` that reads the period from `CarBookingActivity`'s static getters and asks `listener.isBookingAvailable`. It then either opens the detail screen with request code 103 or shows one of two dialogs. For "N" rows, `btnRingRed` gets a listener that stores `timeRange`, `selectedDate`, `startTime` and `endTime` in the adapter and calls `showBookingPopup` with type "N". In both branches `convertView` itself has no listener, so a tap beside the button does nothing in the adapter.

The cause is simply that each listener is created inline as the argument to the button's `setOnClickListener`, so nothing else can reuse it. I can hold each one in a final local, `bookListener` in the "Y" branch and `popupListener` in the "N" branch, then set it on both the button and `convertView`. The listener bodies stay character for character the same, so the button behaves exactly as before. I prefer this to copying the bodies into a second anonymous class, which would duplicate the availability logic. I also prefer it to handling the taps through the list's child-click callback. That callback would have to look up the item again, and it would drift from what the button does.

One thing to weigh is that a view with its own click listener takes the click. As a result, an `OnChildClickListener` on the `ExpandableListView` no longer fires for these rows. Group 0 rows already work this way, so the list becomes uniform. Still, the booking activity probably sets no child-click handler that relies on "Y" or "N" rows, and I still have to check that. Neither listener references the button or the row view, so sharing one instance between two views is safe. Rows whose `bookingStatus` is neither "Y" nor "N" are still left alone.

Take an "N" row with startTime "09:00", endTime "11:00" and a date of the 1st of March. Under the present code, tapping the holder's name does nothing. Tapping the red button opens the popup with hours "09:00 ~ 11:00" and the month-day date. Under the new code, both taps open that same popup and set the same adapter fields. Suppose a "Y" row is tapped while the chosen period is refused by `isBookingAvailable`. Today only the stroke button shows the BOOKING_16 dialog. Afterwards the row tap shows it too. With an accepted period and no "--" in either time, both taps start `CarBookedDetailActivity` with code 103.

A test should confirm three things. First, `performClick` on the returned row view and on its button gives the same result for both kinds: the same started intent extras for "Y", and the same popup type and stored `selectedDate` for "N". Second, the group 0 behaviour is untouched. Third, the "Y" branch's comment block is extended to say the row now shares the button's listener, so the comments stay true.

@@ -161,7 +161,9 @@
 					// The period comes from CarBookingActivity's static getters rather than from
 					// this row's item, so every "Y" row books whatever period is currently chosen
 					// there.
-					btnRingBlueStroke.setOnClickListener(new OnClickListener() {
+					// The row and its stroke button share this listener, so a tap anywhere on the
+					// row books the car like the button does.
+					final OnClickListener bookListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
@@ -207,7 +209,9 @@
 								e.printStackTrace();
 							}
 						}
-					});
+					};
+					btnRingBlueStroke.setOnClickListener(bookListener);
+					convertView.setOnClickListener(bookListener);
 				} else if (bookingStatus.equals("N")) {
 					// "N" rows show the reservation holder's name and a time range built by
 					// DateFormatUtil.formatTimeRange from the row's date and times.
@@ -233,7 +237,9 @@
 					// The locals startTime and endTime hide the fields, so CarBookingAdapter.this
 					// is needed to store them. The popup is built with type "N" and a null code,
 					// and code is compared only after type matches "Z".
-					btnRingRed.setOnClickListener(new OnClickListener() {
+					// The row and its red button share this listener, so a tap anywhere on the row
+					// opens the same popup.
+					final OnClickListener popupListener = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							timeRange = startTime+" ~ "+endTime;
@@ -243,7 +249,9 @@
 							displayDate = DateFormatUtil.formatMonthDay(selectedDate);
 							showBookingPopup(CarBookingAdapter.this, context, context.getString(R.string.POP_010), context.getString(R.string.POP_016), context.getString(R.string.CANCEl), context.getString(R.string.COMFIRM), context.getString(R.string.POP_018), reservationName, displayDate, timeRange, startTime, endTime, "", "N", null);
 						}
-					});
+					};
+					btnRingRed.setOnClickListener(popupListener);
+					convertView.setOnClickListener(popupListener);
 				}
 				break;
 			}
